The orientation check says it skips articles with no orientations, but that fails when the first article has none. Its null value seeds the result and is passed into the orientation combination alongside the next article's value. Missing orientation data should be skipped wherever it appears.

Today `evaluateSupportedOrientations` seeds `supportedOrientations` with `fd.articleDescriptors.get(0).orientations` before it checks for null. The loop's null guard only covers the second argument: it checks `ad.orientations`, never the running value. So a descriptor whose first article has null orientations and whose second has, say, PORTRAIT calls `lowestCommonSupportedOrientation(null, PORTRAIT)`. That helper probably does not expect a null argument, so the call either fails with a bare exception or gives a result that means nothing. The comment promises that articles with null orientations are skipped, and for the first article that is not true.

The cleanest fix is to drop the separate seed and let the loop do the seeding. Articles with null orientations are skipped with `continue`. The first article that declares orientations becomes the starting value, and each later one narrows it through `lowestCommonSupportedOrientation`. I prefer this to scanning ahead for the first non-null entry before the loop. It keeps a single pass, it makes the `isEmpty()` check and the `get(0)` lookup unnecessary, and the NONE shortcut can stay as it is after both branches.

The edge cases behave as follows. An empty article list still returns null, because the loop never runs. A list where every article has null orientations also still returns null, as it did before. If the first declared value is NONE, the shortcut breaks at once. When the first article does declare orientations, the old code combined it with itself once more. The new code does not, which gives the same answer as long as combining a value with itself returns that value, as it probably does. The comment above the method body must be rewritten because it describes that self-combination. A test should cover four cases: a null first article followed by PORTRAIT gives PORTRAIT, an all-null list gives null, an empty list gives null, and a NONE first value stops the loop.

For example, take articles [null, PORTRAIT]. The current lines call the combiner with null and PORTRAIT. The new lines skip the first article and return PORTRAIT. For [null, null], both versions return null.

@@ -33,27 +33,32 @@
     public SupportedOrientations evaluateSupportedOrientations(FolioDescriptor fd)
     {
         
-        // Null is returned when the descriptor has no articles. Otherwise the first article seeds
-        // the result and is combined with itself again in the loop, and articles with null
-        // orientations are skipped.
+        // Null is returned when the descriptor has no articles or none of its articles declares
+        // orientations. Articles with null orientations are skipped wherever they appear; the
+        // first article that declares orientations seeds the result and later ones narrow it.
         SupportedOrientations supportedOrientations = null;
         
-        if(!fd.articleDescriptors.isEmpty())
+        for (ArticleDescriptor ad : fd.articleDescriptors)
         {
-            supportedOrientations = fd.articleDescriptors.get(0).orientations;
+            if (ad.orientations == null)
+            {
+                continue;
+            }
             
-            for (ArticleDescriptor ad : fd.articleDescriptors)
+            if (supportedOrientations == null)
             {
-                if (ad.orientations != null)
-                {
-                    supportedOrientations = SupportedOrientations.lowestCommonSupportedOrientation(supportedOrientations, ad.orientations);
-                    // NONE means no orientation is shared by all articles, so the remaining
-                    // articles are not checked once it is reached.
-                    if (supportedOrientations == SupportedOrientations.NONE)
-                    {
-                        break; // shortcut to catch an invalid (and completely unsupported) orientation
-                    }
-                }
+                supportedOrientations = ad.orientations;
+            }
+            else
+            {
+                supportedOrientations = SupportedOrientations.lowestCommonSupportedOrientation(supportedOrientations, ad.orientations);
+            }
+            
+            // NONE means no orientation is shared by all articles, so the remaining
+            // articles are not checked once it is reached.
+            if (supportedOrientations == SupportedOrientations.NONE)
+            {
+                break; // shortcut to catch an invalid (and completely unsupported) orientation
             }
         }
 
